When follow-broadcast listening is set up with a lifecycle that has already been destroyed, the receiver is still registered with the process-wide broadcast manager. Nothing ever takes it out again. The callback then keeps firing on behalf of a dead screen, and that screen stays in memory until the process ends. Setting up against a destroyed lifecycle should leave nothing behind and deliver nothing, without throwing. Listening on a live lifecycle must work exactly as it does now, including the stop at ON_DESTROY. The comments describing how long listening lasts should cover this case too.

The constructor does two things that are meant to be a pair. It adds this object as an observer of the lifecycle, and it registers `celebrityModelFollow` with the `LocalBroadcastManager`. The undo for the second lives in `onDestroy`, which runs only because of the first. The comment beside `addObserver` says as much: nothing else in the class unregisters the receiver. So the registration is only safe if ON_DESTROY is still to come.

That assumption is never checked. When a lifecycle is already in the DESTROYED state, the androidx lifecycle registry gives a new observer no events at all, since there is no transition left to report. `addObserver` returns quietly, the constructor carries on, and `registerReceiver` runs unconditionally. The pair is now broken: the receiver is in the manager and the event that would remove it never arrives.

The cost is more than one stale entry. The manager lives as long as the process, it holds the receiver, and the receiver reaches the callback. The callers I know of are three fragments that pass `getLifecycle()` and a lambda to `initActorFollowBroadCast`, and those lambdas probably capture the fragment. A late setup, for instance from work that finishes after the screen is gone, would pin that fragment and let its callback run against dead views. I have not checked whether any of them can call that late, but this class is where the guarantee belongs.

Take a broadcast with action `IdolsFollowListShouldRefresh`, `celebrityId` 42 and `isFollow` true. With a destroyed lifecycle, the present code registers the receiver, so the callback gets 42 and true, and it gets every later broadcast as well. With the new code the constructor returns before `registerReceiver`, so the callback gets nothing. With a lifecycle in CREATED or RESUMED, both versions deliver 42 and true, and both stop once ON_DESTROY reaches `onDestroy`.

The fix is to ask `getCurrentState()` and return when it is DESTROYED, before either half of the pair is set up. I am moving `addObserver` down next to `registerReceiver` so that one check visibly governs both. The order between them stays observer first, then receiver. If `addObserver` throws, for example because it is called off the main thread, there is still no registration to clean up. The state also reads DESTROYED while ON_DESTROY is being dispatched, so a setup made from inside another destroy handler is covered.

I considered putting the check in `initActorFollowBroadCast`, but the constructor is public and would keep the same hole. I also considered testing the state inside the receiver on each broadcast. That would silence the callback but leave the receiver and everything it holds in the manager, which is the larger half of the problem. Throwing for a destroyed lifecycle is wrong too: a screen that has just closed is an ordinary situation, and today's callers expect no exception from this call.

Because the check sits after the fields are assigned, an object built on a destroyed lifecycle still has its callback, manager and receiver set, as it does now. If someone calls the public `onDestroy` on it directly, `unregisterReceiver` is handed a receiver the manager does not know, which it ignores. So that method needs no new logic, only a comment that admits the case. A null lifecycle still fails with a `NullPointerException`, now at the state check. The header and the description of `initActorFollowBroadCast` both speak as if registration always happens, so they need correcting as well.

A test should drive a `LifecycleRegistry` through ON_CREATE and then ON_DESTROY, call `initActorFollowBroadCast`, send the broadcast above synchronously and assert that the callback never ran. A second case should start from a live lifecycle, assert that 42 and true arrive once, then move to ON_DESTROY and assert that a further broadcast delivers nothing. The second case guards the moved `addObserver`: if it were lost, the stop at destruction would be lost with it.

@@ -1,7 +1,9 @@
 /*
  * Listens for in-app follow-state broadcasts about celebrities and forwards each one to a callback
- * for as long as a given Lifecycle lives. The constructor registers this object as a lifecycle
- * observer and registers a receiver with the application-wide LocalBroadcastManager. The receiver
+ * for as long as a given Lifecycle lives. Unless that Lifecycle is already destroyed, the
+ * constructor registers this object as a lifecycle observer and registers a receiver with the
+ * application-wide LocalBroadcastManager. For a destroyed Lifecycle it registers neither, because
+ * the event that would undo the registration has already passed. The receiver
  * unpacks celebrityId and isFollow from the intent extras and calls CastCallBack.receiveData. When
  * the lifecycle reaches ON_DESTROY, onDestroy unregisters that same receiver, and callbacks stop.
  */
@@ -43,9 +45,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b6c9f1c109415a612d5d91d9da6a872");
             return;
         }
-        // Observing the lifecycle is what later triggers onDestroy; nothing else in this class
-        // unregisters the receiver.
-        lifecycle.addObserver(this);
         this.castCallBackInter = castCallBack;
         // The application instance is used rather than a caller's context, so every instance
         // shares the same process-wide manager.
@@ -76,14 +75,27 @@
                 }
             }
         };
+        // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so a receiver
+        // registered now would stay in the process-wide manager for good, together with the
+        // callback and whatever the callback holds.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observing the lifecycle is what later triggers onDestroy; nothing else in this class
+        // unregisters the receiver. The observer goes in first, so that if addObserver throws there
+        // is no registration left to undo.
+        lifecycle.addObserver(this);
         // The filter uses the same action string that onReceive checks, so the two must be changed
         // together.
         this.localBroadcastManager.registerReceiver(this.celebrityModelFollow, new IntentFilter("IdolsFollowListShouldRefresh"));
     }
 
     /**
+     * Forwards follow broadcasts to castCallBack until the lifecycle reaches ON_DESTROY. If the
+     * lifecycle is already destroyed, nothing is registered and castCallBack is never called.
+     *
      * The instance is not kept here: the lifecycle, holding it as an observer, and the broadcast
-     * manager, holding its receiver, keep it working until ON_DESTROY.
+     * manager, holding its receiver, keep a registered instance working until ON_DESTROY.
      */
     public static void initActorFollowBroadCast(Lifecycle lifecycle, CastCallBack castCallBack) {
         Object[] objArr = {lifecycle, castCallBack};
@@ -103,8 +115,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09ea23ef76ca819e6fefb9e3c432a32a");
         } else if (this.localBroadcastManager == null) {
         } else {
-            // Passes the same receiver instance registered in the constructor, which is how
-            // LocalBroadcastManager finds the registration to remove.
+            // Passes the same receiver instance the constructor registers, which is how
+            // LocalBroadcastManager finds the registration to remove. If the lifecycle was already
+            // destroyed at construction there is no registration, and the manager ignores the call.
             this.localBroadcastManager.unregisterReceiver(this.celebrityModelFollow);
         }
     }
